Places that are grouped under index headings can only be converted one group at a time today. A screen that holds a whole set of groups has to walk them itself, pass each heading along and join the partial results. Let the mapper accept the full set of groups in one go and return a single flat list, with every place still carrying its own heading. Existing conversions must keep working unchanged.

The mapper can tag places with a heading, but only for one heading per call: the list variant of `transform` that takes `placeNameIndex` accepts a single list and a single string and returns a fresh `ArrayList`. Anyone holding several groups has to loop over them, pair each list with its key and glue the results together. The smart combo presenter already works this way, calling `mapper.transform(searchPlaceInfoEntityList, key)` and feeding the result to `extendedCities.addAll`. It also makes the same call once more and ignores what comes back. That joining is really part of the conversion, so I want it to live in the mapper.

I am adding `transformIndexed`, which takes a `Map` from heading to list and returns one flat list. For each entry it hands the value and the key to the existing two-argument list variant, so there is no third copy of the field mapping to keep in step. I considered making it another `transform` overload. That would compile, but the other list variants turn one list into one list, whereas this one flattens groups, and a separate name makes that plain where it is called. I also considered returning a map of converted lists, but the caller would then still have to join them, which is the chore I am trying to remove.

Take a `LinkedHashMap` with "A" holding Aberdeen and Athens, and "B" holding Bath. At present that needs two calls, one giving two places tagged "A" and the other one place tagged "B", and the caller appends them. With `transformIndexed` a single call gives Aberdeen, Athens, Bath, tagged "A", "A", "B". If the map also has "C" with an empty list, nothing is appended for it, so the result is still those three places.

Order deserves care. The method follows the iteration order of the map and does not sort, because the mapper has no business deciding how headings are ranked. A `HashMap` therefore gives no dependable heading order, and the Javadoc says so and tells callers to pass a sorted or insertion-ordered map. A null map yields an empty list, so callers can add the result to another list without a check. A place that appears under two headings comes out twice, once with each heading, which is what separate calls joined by hand would give as well.

The only other thing needed is the `java.util.Map` import. The existing signatures stay as they are, so current callers compile and behave as before, and the presenter can move over separately once its source is confirmed to be a map, which it probably is. A test should pin down the three-place example with its order and headings, a group with an empty list, a group with a null list, and a null map giving an empty, non-null result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceEntityMapper
 {
@@ -136,6 +137,30 @@
         return places;
     }
 
+    /**
+     * Flattens groups of search results, keyed by placeNameIndex, into one list of Places. Each
+     * Place carries the key of the group it came from.
+     * Groups follow the iteration order of the map and are not sorted here, so callers that show
+     * the headings in order should pass a sorted or insertion-ordered map.
+     *
+     * @param dataByIndex the groups to convert; null gives an empty list
+     * @return a new list, never null, holding the Places of all groups one after the other
+     */
+    public List<Place> transformIndexed(Map<String, List<SearchPlaceInfo>> dataByIndex)
+    {
+        List<Place> places = new ArrayList<>();
+        if (dataByIndex != null)
+        {
+            for (Map.Entry<String, List<SearchPlaceInfo>> group : dataByIndex.entrySet())
+            {
+                // A group whose list is null or empty converts to an empty list, so its key
+                // leaves no trace in the result.
+                places.addAll(transform(group.getValue(), group.getKey()));
+            }
+        }
+        return places;
+    }
+
     public List<Place> transform(List<SearchPlaceInfo> data, String placeNameIndex)
     {
         List<Place> places = new ArrayList<>();
